The chip's close icon is listed as its own accessibility view only when the drawable has one, it is visible and chip.h is set. The other callbacks do not hold to that. Hit-testing can return the icon when it was never listed, a click or node request for it is served after it has gone, and its stored focus flag can outlive it. All callbacks should agree on when the icon exists. When it does not, touches belong to the body, icon clicks return false and do nothing, its node is the empty one, and it holds no focus.

The chip offers two virtual views, id 0 for the body and id 1 for the close icon. The method d decides whether id 1 exists at all, and it asks four things: the drawable is there, it has a close icon, chip.isCloseIconVisible() is true, and chip.h is not null. That is the strictest test among these callbacks and the only one that describes what a service is told. Everything else that deals with id 1 ought to follow from it.

It does not. In c the test stops after getCloseIcon() and goes straight to the region from Chip.a, so visibility and chip.h are never considered. In g and i the only question is whether the id equals 1. In j the flag chip.n is written for id 1 whatever state the icon is in, and left alone for every other id. That makes three different notions of when the icon is present, and the class comment even records the mismatch between d and c as if it were intended.

The state these callbacks read is live, which is why the disagreement matters. A service asks for the list at one moment and acts on a node at another. Between the two, the application can hide the icon or clear chip.h. An id 1 that was valid when listed then comes back to g, i or j, and nothing there notices that the situation has changed.

Take a click as the first example. The icon is hidden, chip.h is still set, and g receives id 1 with action 16. Today that reaches chip.performCloseIconClick(), so a service holding an old node can probably trigger the close action through an icon nobody can see. With the shared condition the visibility test fails, handled keeps its initial false, and the chip is not touched. With the icon visible and chip.h set, the same call still goes to performCloseIconClick() and its result is still what ends up in handled.

Take focus as the second example. The icon gains focus, so j runs with id 1 and true, and chip.n becomes true. The icon is then hidden, and the body receives a focus event with id 0. Today the first condition is skipped, chip.n is still true, and the state chosen is pressed plus enabled for an icon that is gone. Under the new logic the icon is found not to be exposed, chip.n becomes false, and the state falls to ChipDrawable.y2. It is possible that the superclass always sends a loss of focus for id 1 first, which would hide this, but j should not rest on that order.

The obvious small fix is to copy the two missing conditions into c. I decide against it because it repairs one symptom and leaves two long copies of the same expression, which is how the mismatch could arise in the first place. A single private method, isCloseIconExposed(), holds the condition that d has now, and d, c, g, i and j all ask it. The condition itself does not change, so d lists exactly what it lists today.

I also consider loosening d to match c, so that a hidden icon or one without chip.h would be listed. That goes the wrong way: it would announce a button that cannot be seen or that has no chip.h behind it. The strict rule in d is the sensible one, and the others should come up to it.

For hit-testing, a point inside the region while chip.h is null gives 1 today and will give 0, the body, which is the only view listed in that situation. Chip.a may already return an empty region in some of these cases, and that would have to be checked, but c is easier to trust when its answer cannot name an unlisted id regardless of what the region holds. Points outside the region give 0 before and after, and points inside it still give 1 while the icon is exposed.

For node contents, the file already has an answer for any id other than 1: an empty description and the bounds in Chip.y. That is the right answer for a stale icon too, since it sets both a description and bounds without describing a button that is not there. Because the empty node now serves two situations, I put it first and return, and the description of the real icon follows without the extra nesting. Its description, bounds, action, enabled state and class name are set in the same order from the same sources, including the trimmed fallback text when no description is supplied.

A stale click on id 1 could instead be redirected to the body, given that c sends touches there. I do not want that. A touch at a point is a question about what lies under the finger now, while an action on id 1 is a request to press one particular control. Turning a request to close into a click on the chip could toggle or open something the user never asked for, so returning false is the honest reply.

In j the order of the two checks matters. Exposure comes first, so any focus event, for either id, clears the flag once the icon is gone. Only when the icon is exposed does id 1 set the flag to the value passed in, and an event for id 0 still leaves the stored value alone, as now. The flag is corrected at the next focus event and not at the moment the icon is hidden, because this class is only told about focus. If the icon is shown again after such an event, it starts unfocused until it really receives focus.

The comments need to move with the code. The class comment says that c tests the icon whenever the drawable has one, the comment in c speaks of there being no close icon, the one in g says only unknown ids or actions leave the chip untouched, and the one in j says only the icon's focus changes chip.n. All four would be false or incomplete afterwards, so each is brought in line with the shared rule.

Tests should pin agreement between the callbacks more than any single result. For a chip with a visible icon and chip.h set, id 1 is listed, hit, clickable, described and able to take focus. For the same chip with the icon hidden, and again with chip.h cleared, the list holds only 0, a point on the former icon gives 0, a click on id 1 returns false without running the close action, and the node for id 1 has an empty description and the Chip.y bounds. One more case should focus the icon, hide it, send a focus event for the body and check that chip.n is false.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Material Chip to accessibility services as up to two virtual views, the chip body and
- * its close icon, reading live state from the chip on every callback. d lists the icon only when
- * the drawable has a close icon, the icon is visible and chip.h is set, while c hit-tests it
- * whenever the drawable has a close icon. g turns actions into clicks, h and i fill node contents,
- * and j keeps the close icon's drawable state in step with focus.
+ * its close icon, reading live state from the chip on every callback. The icon is exposed only when
+ * the drawable has a close icon, the icon is visible and chip.h is set, and d, c, g, i and j all
+ * apply that same rule, so an id 1 that arrives after the icon has gone finds no icon. d lists the
+ * views and c hit-tests them, g turns actions into clicks, h and i fill node contents, and j keeps
+ * the close icon's drawable state in step with focus.
  */
 package unnamed;
 
@@ -26,14 +27,19 @@
     this.chip = chip;
   }
 
+  // Whether the close icon is a virtual view of its own right now. Every callback that deals with
+  // id 1 asks here, so that none of them answers for an icon that d would not list.
+  private boolean isCloseIconExposed() {
+    Chip chip = this.chip;
+    ChipDrawable drawable = chip.e;
+    return drawable != null && drawable.getCloseIcon() != null && chip.isCloseIconVisible() && chip.h != null;
+  }
+
   // Virtual view 0 is the chip itself, 1 is its close icon.
   @Override
   public final void d(ArrayList virtualViewIds) {
     virtualViewIds.add(0);
-    int ignored = Chip.x;
-    Chip chip = this.chip;
-    ChipDrawable drawable = chip.e;
-    if (drawable != null && drawable.getCloseIcon() != null && chip.isCloseIconVisible() && chip.h != null) {
+    if (isCloseIconExposed()) {
       virtualViewIds.add(1);
     }
 
@@ -44,11 +50,12 @@
     Chip chip = this.chip;
     boolean handled = false;
     // Only action 16 is handled, so any other action, or an id other than 0 or 1, returns false
-    // without touching the chip.
+    // without touching the chip. So does a click on id 1 once the icon is no longer exposed: a
+    // service may still hold its node, and the click must not be passed on to the body instead.
     if (action == 16) {
       if (virtualViewId == 0) {
         handled = chip.performClick();
-      } else if (virtualViewId == 1) {
+      } else if (virtualViewId == 1 && isCloseIconExposed()) {
         handled = chip.performCloseIconClick();
       }
     }
@@ -58,44 +65,42 @@
 
   @Override
   public final void i(int virtualViewId, ya node) {
-    if (virtualViewId == 1) {
-      Chip chip = this.chip;
-      CharSequence description = chip.getCloseIconContentDescription();
-      if (description != null) {
-        node.n(description);
-      } else {
-        CharSequence text = chip.getText();
-        Context context = chip.getContext();
-        // Null or empty chip text becomes an empty string so the formatted description never
-        // contains null, and the result is trimmed of surrounding whitespace.
-        if (TextUtils.isEmpty(text)) {
-          text = "";
-        }
+    // Any id other than 1 gets the empty node, and so does id 1 while the icon is not exposed.
+    if (virtualViewId != 1 || !isCloseIconExposed()) {
+      node.n("");
+      node.i(Chip.y);
+      return;
+    }
 
-        description = context.getString(R.string.mtrl_chip_close_icon_content_description, text).trim();
-        node.n(description);
+    Chip chip = this.chip;
+    CharSequence description = chip.getCloseIconContentDescription();
+    if (description != null) {
+      node.n(description);
+    } else {
+      CharSequence text = chip.getText();
+      Context context = chip.getContext();
+      // Null or empty chip text becomes an empty string so the formatted description never
+      // contains null, and the result is trimmed of surrounding whitespace.
+      if (TextUtils.isEmpty(text)) {
+        text = "";
       }
 
-      node.i(Chip.b(chip));
-      node.b(oa.g);
-      node.a.setEnabled(chip.isEnabled());
-      node.k(Button.class.getName());
-    } else {
-      node.n("");
-      node.i(Chip.y);
+      description = context.getString(R.string.mtrl_chip_close_icon_content_description, text).trim();
+      node.n(description);
     }
 
+    node.i(Chip.b(chip));
+    node.b(oa.g);
+    node.a.setEnabled(chip.isEnabled());
+    node.k(Button.class.getName());
   }
 
   @Override
   public final int c(float x, float y) {
-    int ignored = Chip.x;
-    Chip chip = this.chip;
     int virtualViewId = 0;
-    ChipDrawable drawable = chip.e;
-    // A point outside the region from Chip.a, or any point when there is no close icon, maps to 0,
-    // the chip body.
-    if (drawable != null && drawable.getCloseIcon() != null && Chip.a(chip).contains(x, y)) {
+    // A point outside the region from Chip.a, or any point while the close icon is not exposed,
+    // maps to 0, the chip body.
+    if (isCloseIconExposed() && Chip.a(this.chip).contains(x, y)) {
       virtualViewId = 1;
     }
 
@@ -113,16 +118,19 @@
 
   @Override
   public final void j(int virtualViewId, boolean focused) {
-    // Only the close icon's focus changes chip.n, but the icon state is recomputed for either id,
-    // so the body's focus events reapply the stored flag.
-    if (virtualViewId == 1) {
-      this.chip.n = focused;
+    Chip chip = this.chip;
+    // While the close icon is exposed only its own focus changes chip.n. Once it is not, it cannot
+    // hold focus, so an event for either id clears the flag. The icon state is recomputed for
+    // either id, so the body's focus events reapply whatever flag is left.
+    if (!isCloseIconExposed()) {
+      chip.n = false;
+    } else if (virtualViewId == 1) {
+      chip.n = focused;
     }
 
-    Chip chip = this.chip;
     ChipDrawable drawable = chip.e;
     int[] state;
-    if (this.chip.n) {
+    if (chip.n) {
       state = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
     } else {
       state = ChipDrawable.y2;
